The test for a pack made for a newer app only checks refusal against an empty files directory. The realistic case is different: a user who already has the default pack installed picks a newer pack and gets refused. Nothing currently checks that this refusal leaves the installed sounds and their settings alone.

I want a case that installs the default pack, loads the newer pack, and confirms that the files and settings from the first install survive unchanged. The polling and pack-writing code is already repeated and should not be copied a third time.

Both tests run work that finishes on a background thread. Each one waits with the same hand-written loop. The loop runs at most 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once a file exists or the listener has set `result`. The refusal test also builds its zip inline. It writes a single `config.json` entry with a version 2 header, loads it through a fresh `AVASPack`, and then asserts three things: `NEWER_APP_REQUIRED`, the parsed name "Future", and a null listing of the `avas` directory.

That last assertion only proves that nothing was extracted into a directory that did not exist. It says nothing about a directory that already holds sounds. A loader could clear the target directory or reset the settings before it reaches the version check and still pass the current test, because there is nothing there to lose. For a user that ordering mistake is the harmful one: picking the wrong pack would silently wipe a working setup. The missing case is therefore to install first, then refuse, then look again.

The new test starts with `AVASPack.installDefaultPack(context)` and waits for `avas/avas_speed_sound` exactly as the first test does. It records the file's length. It then loads the same version 2 pack and waits for the listener. After that it asserts:
- the result is `NEWER_APP_REQUIRED`;
- the speed sound is still a file of the same length;
- the startup sound is still present;
- `avas_speed_sound_enable` is still true;
- `avas_speed_max` is still 40;
- `avas_speed_sound_title` is still "Speed tone".

These are the same values the default-pack test already pins, so I am not inventing any new expectations about the default pack. I only require that they survive.

Writing that test inline would mean a third and fourth copy of the polling loop and a second copy of the zip-writing block. I would rather pull both out. `waitUntil` takes a `BooleanSupplier` and keeps the exact bounds: 200 rounds, 10 ms sleeps, and an idle of the main looper each round. The existing callers become `waitUntil(speed::exists)` and `waitUntil(() -> result != null)`. `writePack` takes a cache file name and the JSON text and returns the zip file. The JSON itself becomes a constant, `FUTURE_CONFIG`, because two tests now use it.

The comment explaining that version 2 is what the loader must refuse moves onto that constant, where the value now lives. The comment on the polling bounds moves onto the helper. Both stay true.

One alternative the code suggests is to keep the loops and just duplicate them. The loop is short, but its bounds and the idling step are what make these tests reliable under Robolectric. Having four copies invites one of them to drift, for example by dropping the idle. Another alternative is to parameterise the refusal test over versions. But only version 2 is stated as the newer-app case. Asserting the same result for other numbers would pin behaviour I can only guess at, so I leave the version alone.

A subtle point is how `result` and `config` behave. JUnit makes a new instance per test, so both start null in the new test as well. The default install does not go through the listener, so `result` stays null until the refused load reports. The wait for `result != null` therefore really waits for the second operation, not the first.

Settings are initialised in `setUp` for each test. Robolectric gives each test fresh application storage, so the 40 and "Speed tone" values in the new test can only come from the install in the same test.

The length comparison is a cheap way to notice a replacement by different bytes. It cannot prove identical content. Still, the refused pack here has no sound entries at all, so any change in the file would have to come from the loader truncating or clearing it. The length check catches that.

Worked through with an example: under the current lines, a loader that clears `avas` before reading the header and then refuses still yields `NEWER_APP_REQUIRED`, name "Future", and a null listing, so the existing test passes. Under the new case, the same loader leaves `speed.isFile()` false after the refusal, and the test fails on that assertion. A correct loader that reads `config.json` first returns `NEWER_APP_REQUIRED`, the speed file keeps its recorded length, and `avas_speed_max` reads 40 both before and after, so every assertion holds.

The existing two tests keep every check they have today; only their waiting and zip writing go through the helpers. The new imports are `java.io.IOException` for the helper's signature and `java.util.function.BooleanSupplier`.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,10 @@
     private AVASPack.Result result;
     private AVASPack.Config config;
 
+    /** Version 2 in the header is what the loader must refuse as made for a newer app. */
+    private static final String FUTURE_CONFIG =
+            "{\"type\":\"avaspack\",\"version\":2,\"name\":\"Future\",\"data\":{}}";
+
     @Before
     public void setUp() {
         Settings.init(context);
@@ -50,12 +56,7 @@
     public void defaultPackIsLoadedAndInstalled() throws Exception {
         AVASPack.installDefaultPack(context);
         File speed = new File(context.getFilesDir(), "avas/avas_speed_sound");
-        // At most 200 rounds of 10 ms, about 2 s; idling each round lets any main-thread step of
-        // the install run.
-        for (int i = 0; i < 200 && !speed.exists(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(speed::exists);
 
         assertTrue(speed.isFile());
         assertTrue(new File(context.getFilesDir(), "avas/avas_startup_sound").isFile());
@@ -70,19 +71,11 @@
 
     @Test
     public void packForNewerAppIsRefused() throws Exception {
-        File zip = new File(context.getCacheDir(), "future.avaspack");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            // Version 2 in the header is what the loader must refuse as made for a newer app.
-            out.write("{\"type\":\"avaspack\",\"version\":2,\"name\":\"Future\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = writePack("future.avaspack", FUTURE_CONFIG);
         AVASPack pack = new AVASPack();
         pack.setListener((r, c) -> { result = r; config = c; });
         pack.load(context, Uri.fromFile(zip));
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> result != null);
 
         assertEquals(AVASPack.Result.NEWER_APP_REQUIRED, result);
         // The config is still parsed and handed to the listener even though the pack is refused.
@@ -91,4 +84,49 @@
         // was extracted.
         assertNull(new File(context.getFilesDir(), "avas").list());
     }
+
+    @Test
+    public void refusedPackLeavesInstalledPackIntact() throws Exception {
+        AVASPack.installDefaultPack(context);
+        File speed = new File(context.getFilesDir(), "avas/avas_speed_sound");
+        waitUntil(speed::exists);
+        assertTrue(speed.isFile());
+        long length = speed.length();
+
+        File zip = writePack("future.avaspack", FUTURE_CONFIG);
+        AVASPack pack = new AVASPack();
+        pack.setListener((r, c) -> { result = r; config = c; });
+        pack.load(context, Uri.fromFile(zip));
+        waitUntil(() -> result != null);
+
+        assertEquals(AVASPack.Result.NEWER_APP_REQUIRED, result);
+        // Refusing the newer pack must neither wipe nor replace what the default pack installed.
+        assertTrue(speed.isFile());
+        assertEquals(length, speed.length());
+        assertTrue(new File(context.getFilesDir(), "avas/avas_startup_sound").isFile());
+        assertTrue(Settings.getBoolean("avas_speed_sound_enable", false));
+        assertEquals(40, Settings.getInt("avas_speed_max", 0));
+        assertEquals("Speed tone", Settings.getString("avas_speed_sound_title", null));
+    }
+
+    /**
+     * Polls at most 200 rounds of 10 ms, about 2 s; idling each round lets any main-thread step
+     * of the background work run.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a pack holding only the given config.json into the cache directory. */
+    private File writePack(String fileName, String configJson) throws IOException {
+        File zip = new File(context.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("config.json"));
+            out.write(configJson.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
 }
